The doctor schedule screen is meant to ask for the same doctor's schedule again after it is recreated, for example on rotation. It does not. `doctorId` is only read from the Intent on a first start. On recreation the code relies on the generic state restore, which never stores that plain field. The screen then sends a request with no doctor at all and usually shows the "no results" empty view.

After recreation the screen should request the same doctor it was opened for. It should also still work when the saved state carries no id.

Today `onCreate` splits on `savedInstanceState`. On a first start it reads `doctorId` from the Intent extra "doctorId". On recreation it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. The matching save side is `Bundles.saveInstanceState(this, outState)` in `onSaveInstanceState`. Nothing else is written there.

The comment above that branch promises that after recreation the id comes from the saved state. The field, though, is declared as a bare `String doctorId;`. The bundle helper probably only saves and restores fields that are marked for it, and this one carries no marker. So the save call almost certainly writes nothing for the doctor, and the restore call leaves `doctorId` at its default of null.

Nothing after that branch repairs this. The task is built, `setDoctorParams(doctorId)` gets null, and `requestIndex()` fires. At best the server answers with an empty list, and `showSchedules` then shows the empty view with the "no search result" text. At worst the request fails outright.

Take a concrete case. The screen is started with the extra "doctorId" set to "D02", as the registration test does, and is then rotated. Under the present lines the first request is for "D02". The second request, after recreation, is for null, because the saved bundle holds no doctor id and the Intent is never consulted on that path. After the fix the saved bundle holds "doctorId" = "D02", so the recreated screen reads it back and asks for "D02" again. A first start with "D02" behaves exactly as before.

I see two ways to mend this. One is to mark the field so the existing bundle helper handles it. That would need the helper's annotation type, which this class does not import yet. It would also keep the behaviour hidden inside generated code that is easy to break by renaming the field. The other way is to write the id into `outState` myself with `putString` and read it back with `getString`. That uses only `Bundle`, which the class already works with, and makes the round trip obvious to the next reader. I take the explicit route.

I keep the `Bundles` calls in place. They may matter for other state now or later, and removing them is not part of this problem. For the key I use "doctorId", the same string the Intent extra already uses, held in one private constant. Callers keep passing the extra by that literal, so nothing outside the class changes. The bundle helper probably writes its own keys with a class-specific prefix, so a plain "doctorId" key should not collide. That is worth a check, but it follows how such helpers usually name things.

The choice of which id to use moves into a small private method that takes the possibly null saved bundle. If a bundle is present and holds the key, that value wins. Otherwise the method falls back to the Intent extra. The fallback covers state saved before this change existed, which has no such key. It also covers any path where the id was never set. The Intent survives recreation, so it is a safe second source. With that method, `onCreate` no longer needs a two-armed branch. It restores through `Bundles` when there is a bundle, then assigns `doctorId` from the resolver before the views are bound and the task starts. The ordering comment about binding before the request stays true and stays where it is.

There are a few edge cases. If the screen was opened without the extra at all, both sources give null and the request goes out with null, exactly as a first start does today. I deliberately do not add special handling for that, because that is a different question from losing state. If `onSaveInstanceState` runs while `doctorId` is null, `putString` stores null. On restore `getString` returns null and the Intent fallback applies, which again matches first-start behaviour. The loaded schedules themselves are still not kept across recreation. The screen requests them again, which is what the existing comment describes. `showSchedules` still builds a fresh adapter per result, so a second result simply replaces the first.

Two comments need touching. The class header says `onCreate` takes the id "from the Intent, or from the saved Bundle after recreation". I reword it to say the saved Bundle is read first, with the Intent as fallback. The comment inside `onCreate` stays accurate once the id really is written to the saved state, and I keep its wording.

A test should pin down the recreation path. Start the screen with "doctorId" = "D02", recreate it, and assert that the request made by the new instance carries "D02" rather than null. A second case should start without the extra, to confirm the null request is unchanged. A third can restore from a bundle lacking the key but with the Intent still carrying "D02", to confirm the fallback. The existing start call in the registration test keeps compiling and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the schedule list for one doctor. onCreate takes doctorId from the Intent, or from the
- * saved Bundle after recreation, binds the list and empty view, and then starts
+ * Shows the schedule list for one doctor. onCreate takes doctorId from the saved Bundle after
+ * recreation, falling back to the Intent, binds the list and empty view, and then starts
  * RegisterDoctorScheduleTask; the result arrives in onLoadFinish, which hands it to showSchedules.
  */
 package com.lanrelor.rubik.registration;
@@ -32,6 +32,12 @@
     TextView emptyView;
     String doctorId;
 
+    /**
+     * Key of the doctor id, both as the Intent extra and in the saved instance state. The bundle
+     * helper does not keep this plain field, so it is written and read explicitly.
+     */
+    private static final String KEY_DOCTOR_ID = "doctorId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -40,11 +46,10 @@
 
         // After recreation doctorId comes from the saved state, so the same doctor is requested
         // again.
-        if (savedInstanceState == null) {
-            doctorId = getIntent().getStringExtra("doctorId");
-        }else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        doctorId = resolveDoctorId(savedInstanceState);
 
         new HeaderView(this).setTitle(R.string.register_doctor_schedule);
         scheduleList = ButterKnife.findById(this, R.id.list_view);
@@ -69,6 +74,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEY_DOCTOR_ID, doctorId);
     }
 
     @Override
@@ -79,6 +85,21 @@
     @Override
     protected final int getContentViewResId() {
         return R.id.list_view;
+    }
+
+    /**
+     * Picks the doctor to request: the id written by onSaveInstanceState when the activity is
+     * recreated, otherwise the one the Intent was started with.
+     */
+    private String resolveDoctorId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_DOCTOR_ID);
+        }
+        if (id == null) {
+            id = getIntent().getStringExtra(KEY_DOCTOR_ID);
+        }
+        return id;
     }
 
     /**
